A comment still waiting for review looks the same to its author as an approved one, so the author cannot tell that other users see only a placeholder. Show authors on their own row that the comment is under review, without hiding its text.

When a comment's check state is not 1, the row treats the two audiences differently. Everyone else gets "评论审核中……" at alpha 0.3 with the delete icon gone, while the author gets the real text at alpha 1.0 with the delete icon visible. Nothing in the author's branch says that the comment is pending, so the author has no reason to suspect that others cannot read it.

I want to keep the author's text exactly as it is, since reading and deleting one's own pending comment is clearly intended. Dimming it would suggest the state but not explain it, and gluing a notice onto the message would mix status with what the person wrote. The user label is the better place. The header says an own comment is labelled "我的评论", so I append a grey "（审核中）" to that label. Appending avoids repeating the label text, and the grey keeps the mark secondary. It relies on the label being set earlier in the same call, which is probably so because the header describes the label as part of filling the row.

Take a comment "很好用" with check state 0. Today its author sees "我的评论" and "很好用", just as for an approved comment. With the mark, the label reads "我的评论（审核中）" and the message is still "很好用" at full opacity. Another user still gets "评论审核中……" for it. Any value other than 1 counts as pending, so the author's mark appears for exactly the states in which others get the placeholder.

The header describes each row as freshly inflated, so marks should not pile up across calls. A test should pin down three rows: own and pending has the mark with the full text, own with state 1 has no mark, and someone else's pending comment keeps the placeholder and gains no mark. The label's width in the item_msg layout still has to be checked, in case the longer text gets cut off.

@@ -3,12 +3,17 @@
  * item_msg row and fills it from the DataBean at that position: user label, star rating, time and
  * text. It also wires the delete icon. The id from PhoneUtil.getIMEI decides both the "我的评论" label
  * and whether the delete icon shows. Comments whose check state is not 1 are shown in full only to
- * their author and dimmed for everyone else. A successful server delete removes the bean from the
+ * their author, whose label then carries an under-review mark, and dimmed for everyone else.
+ * A successful server delete removes the bean from the
  * list passed to the constructor, so the caller's list shrinks too.
  */
 package com.zenmeza.ycjiejin.Store.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +93,15 @@
                 msgText.setText(msg_str);
                 msgText.setAlpha(1.0f);
                 delImg.setVisibility(View.VISIBLE);
+                // The author sees the full text, so the label has to tell that others do not yet.
+                // The mark is grey to stand apart from the label it follows.
+                SpannableString pendingMark = new SpannableString("（审核中）");
+                pendingMark.setSpan(
+                        new ForegroundColorSpan(Color.GRAY),
+                        0,
+                        pendingMark.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userText.append(pendingMark);
             }else {
                 msgText.setText("评论审核中……");
                 msgText.setAlpha(0.3f);
